The rank tests always store the same draw, numbers 1 to 6 with bonus 7, so every expected rank could still pass against a ranking routine that compares sets with those low numbers or with their position in the set. The rank rules near the bonus are only partly covered: a set with five matches plus the bonus is checked, but sets that hold the bonus with fewer matches are not. A draw dated after the day the games are saved is also never tried. Tests should be able to pick the draw's numbers, and the missing rank and date cases should be pinned down.

The ranks helper in this test class does all the setup for the rank column. It stores draw 1300 under a given date with the fixed numbers 1, 2, 3, 4, 5, 6 and bonus 7. It stores one game for round 1301 per set, marks the server down, launches the main screen and reads the txtWinResult text of each list row, newest first, so that ranks[i] belongs to sets[i]. Three tests use it. One is dated today and expects the ranks 1 to 5 and "x", one is dated yesterday and expects the diamond, and one stores no draw and expects no "등" at all.

The weakness is that the draw never changes. Every winning set in setsAreRankedAgainstTheNewestDraw lists its matches in ascending order at the front of the array, and the draw is made of the same six smallest numbers. A ranking routine that compared positions instead of membership would pass. So would one that treated any number up to 6 as a hit. The expected ranks show that the screen gives the right text for one particular draw, not that it ranks against whatever draw is stored.

So I want the draw to be an input to the helper. I keep the existing two-argument ranks(drawDate, sets) exactly as its callers use it, and make it delegate to a three-argument form that takes the draw as an int array of six main numbers followed by the bonus. The default array, DEFAULT_DRAW, holds 1 to 6 and then 7, so the three existing tests store exactly what they store today. The insertWinningNumbers call then passes draw[0] through draw[6] where it used to pass the literals. The round 1300, the date argument and the "209912312100" stamp stay as they are.

I could have written new tests that build their own draw inline, copying the helper's body. The helper already bundles the server-down launch, the newest-first read and the check that layNotEntered is gone. Copying that would mean two places to keep in step, so one parameter on the shared helper is the smaller and safer step. The class comment says the helper stores numbers 1 to 6 with bonus 7. That stops being the whole truth, so I reword it to say this is the default unless a test gives its own draw.

With the option in place, the first new case uses draw 10, 20, 30, 40, 41, 45 with bonus 33. The set 45, 41, 40, 30, 20, 10 is the draw reversed and should read "1 등". The set 10, 20, 30, 40, 41, 33 has five main matches plus the bonus and should read "2 등". The set 10, 20, 30, 40, 44, 2 has four matches and should read "4 등", and 10, 20, 30, 1, 2, 3 has three and should read "5 등". Finally 1, 2, 3, 4, 5, 6 matches nothing in this draw and should read "x". Under the default draw that last set is first rank, so it directly catches a routine that ignores the stored numbers.

A second case stays on the default draw but shuffles the sets. 6, 5, 4, 3, 2, 1 should still be "1 등". 7, 5, 3, 1, 2, 4 holds five main numbers and the bonus and should still be "2 등". 8, 1, 5, 2, 4, 3 holds five main numbers and a miss and should be "3 등". Each set holds the same numbers as a set in the existing test, just in a different order, so the expected text is the same and only the order changes.

The third case covers the bonus below five matches. Under the usual rules the bonus only decides between second and third rank, so a set with four main numbers plus 7, such as 1, 2, 3, 4, 7, 20, should be "4 등" and not higher. A set with three main numbers plus 7, such as 1, 2, 3, 7, 20, 21, should be "5 등". A set with two main numbers plus 7, such as 1, 2, 7, 20, 21, 22, should be "x", because two hits plus the bonus is not a prize. So should 7, 20, 21, 22, 23, 24, which holds the bonus alone. Today only five plus the bonus is checked, so a routine that counted the bonus as a sixth hit everywhere would turn the four-match set into third rank and the two-match set into fifth, and nothing would fail.

The fourth case covers the date. A draw dated today gives a rank to games saved today, and a draw dated yesterday gives them the diamond. A draw dated tomorrow, dayOffset(1), is the remaining side of that comparison. The games are saved before it, so they should be ranked, and 1 to 6 should read "1 등". This pins the comparison down on both sides of today instead of only at and below it.

Edge cases are mostly about keeping the helper's contract. The null draw date still skips storing any draw, whatever array is passed, so rowsWithoutADrawGetNoRank behaves as before through the two-argument form. The games still go to round 1301 with the same fixed fields, so only the stored draw differs between the default and custom paths. I do not check that the array has seven entries. The helper is private and every caller passes a literal, so a short array would fail loudly with an index error inside the test, and that is acceptable.

For a concrete comparison, take the set 1, 2, 3, 4, 5, 6. Under the present lines it can only ever be checked against the draw 1 to 6 with bonus 7, where it reads "1 등". Under the new lines the same set, passed with the draw 10, 20, 30, 40, 41, 45 and bonus 33, must read "x". Take the set 1, 2, 3, 4, 7, 20 on the default draw. Today no test stores it. With the new case it must read "4 등", which separates a correct bonus rule from one that promotes it to "3 등".

Nothing outside this class changes. LottoDatabase.insertWinningNumbers is called with the same argument shape, only with values taken from the array, and the stored format and the main screen code are untouched. The existing assertions all stay as written, and the three old tests reach the database with identical values through the default array.

What the new tests pin down is therefore that ranking is by membership and not by position, that it follows the stored draw and not fixed numbers, that the bonus only matters next to five main matches, and that games saved before a draw's date are ranked while games saved after it show the diamond.

@@ -2,8 +2,9 @@
  * Checks the main screen's display of the fetched draw and the rank column of its saved-set list,
  * under Robolectric. AppHost either starts the local draw server or marks it down. The helpers
  * read view text, the resource a view's background was built from, and a yyyyMMdd date a number of
- * days from today. The ranks helper stores draw 1300 (numbers 1 to 6, bonus 7) and games for round
- * 1301, then launches with the server down so that only the stored rows count.
+ * days from today. The ranks helper stores draw 1300 (numbers 1 to 6 and bonus 7 unless a test
+ * gives its own draw) and games for round 1301, then launches with the server down so that only
+ * the stored rows count.
  */
 package com.garrirex.lottogood;
 
@@ -46,6 +47,9 @@
         day.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
+
+    /** Six main numbers, then the bonus, of the draw that the ranks helper stores by default. */
+    private static final int[] DEFAULT_DRAW = {1, 2, 3, 4, 5, 6, 7};
 
     @Test
     public void withTheServerDownNothingIsStoredAndThePlaceholdersShow() {
@@ -96,11 +100,20 @@
     }
 
     private static String[] ranks(String drawDate, int[][] sets) {
+        return ranks(drawDate, DEFAULT_DRAW, sets);
+    }
+
+    /**
+     * Like the two-argument form, but stores draw 1300 with the given six main numbers followed by
+     * the bonus.
+     */
+    private static String[] ranks(String drawDate, int[] draw, int[][] sets) {
         LottoDatabase db = AppHost.database();
         if (drawDate != null) {
             // The draw is stored under the given date, and the games go to round 1301, the round
             // after it.
-            db.insertWinningNumbers(1300, 1, 2, 3, 4, 5, 6, 7, drawDate, "209912312100");
+            db.insertWinningNumbers(1300, draw[0], draw[1], draw[2], draw[3], draw[4], draw[5], draw[6],
+                    drawDate, "209912312100");
         }
         for (int[] s : sets) {
             db.insertGame(0, 1301, 1, 3, s[0], s[1], s[2], s[3], s[4], s[5], 1, "0", "0");
@@ -132,6 +145,16 @@
     }
 
     @Test
+    public void theOrderOfASetDoesNotChangeItsRank() {
+        // The same numbers as the first three ranks above, written in a different order
+        int[][] sets = {{6, 5, 4, 3, 2, 1}, {7, 5, 3, 1, 2, 4}, {8, 1, 5, 2, 4, 3}};
+        String[] ranks = ranks(dayOffset(0), sets);
+        assertEquals("1 등", ranks[0]);
+        assertEquals("2 등", ranks[1]);
+        assertEquals("3 등", ranks[2]);
+    }
+
+    @Test
     public void setsSavedAfterTheDrawShowTheDiamond() {
         // The draw is dated yesterday while the games are saved today, so they come after it and
         // show the diamond instead of a rank.
@@ -139,8 +162,40 @@
     }
 
     @Test
+    public void aDrawDatedTomorrowStillRanksTheSetsSavedToday() {
+        // Today's games come before a draw dated tomorrow, so they get a rank and not the diamond.
+        assertEquals("1 등", ranks(dayOffset(1), new int[][]{{1, 2, 3, 4, 5, 6}})[0]);
+    }
+
+    @Test
     public void rowsWithoutADrawGetNoRank() {
         // Without draw 1300 there is nothing to rank against, so the text contains no 등.
         assertFalse(ranks(null, new int[][]{{1, 2, 3, 4, 5, 6}})[0].contains("등"));
     }
+
+    @Test
+    public void theBonusOnlyLiftsFiveMatchesToSecondRank() {
+        // Each set holds the bonus 7; below five main matches it adds nothing to the rank.
+        int[][] sets = {{1, 2, 3, 4, 7, 20}, {1, 2, 3, 7, 20, 21}, {1, 2, 7, 20, 21, 22},
+                {7, 20, 21, 22, 23, 24}};
+        String[] ranks = ranks(dayOffset(0), sets);
+        assertEquals("4 등", ranks[0]);
+        assertEquals("5 등", ranks[1]);
+        assertEquals("x", ranks[2]);
+        assertEquals("x", ranks[3]);
+    }
+
+    @Test
+    public void setsAreRankedAgainstTheStoredNumbers() {
+        // A draw without the low numbers: 1 to 6 wins nothing here, although it wins the default draw.
+        int[] draw = {10, 20, 30, 40, 41, 45, 33};
+        int[][] sets = {{45, 41, 40, 30, 20, 10}, {10, 20, 30, 40, 41, 33}, {10, 20, 30, 40, 44, 2},
+                {10, 20, 30, 1, 2, 3}, {1, 2, 3, 4, 5, 6}};
+        String[] ranks = ranks(dayOffset(0), draw, sets);
+        assertEquals("1 등", ranks[0]);
+        assertEquals("2 등", ranks[1]);
+        assertEquals("4 등", ranks[2]);
+        assertEquals("5 등", ranks[3]);
+        assertEquals("x", ranks[4]);
+    }
 }
